The online experiment library test is hard to follow. One long method writes the zip package, drives the experiment screen from start to teardown, and counts the unpacked packages inline, so the sequence of library calls gets lost. The page names of the sample package are written out twice and their number once more as a bare 2, and the library URL is also put together twice. Please make the test method read as the library's own steps, with each of these facts stated once. Every existing check must stay, with the same values and in the same order.

The try block in this test does two jobs at once. It tells the story of the library: a package is opened, opened again, deleted, downloaded through the list call and cleared. It also carries all the mechanics that story needs, such as writing zip entries and driving an activity controller. The mechanics take up more lines than the story, so a reader has to skip over them to see which `LabWebInterface` call comes next.

The clearest weakness is the sample package's pages. The zip is written from `"html/1.html"` and `"html/2.html"`, the unpacked folder is compared with `setOf("1.html", "2.html")`, and the pager's `itemCount` is compared with 2. These are three statements of one fact, and nothing ties them together. A comment explains that two files give two pages, which is a relationship the code could express itself.

I keep the page names in one local list, `pageNames`, holding `1.html` and `2.html`. The zip is written from it, the folder check uses `pageNames.toSet()`, and the pager check receives `pageNames.size`. With today's values the entries are still `html/1.html` and `html/2.html`, the body of the first is still `<p>html/1.html</p>`, the expected set still has the same two names and the expected count is still 2. The prefix has to be joined on before the entry is written, because the body repeats the full path and not just the page name.

Suppose someone wants a third page, `3.html`, in the package. In the present lines they must extend the entry list, then the expected set, then change 2 to 3, and forgetting either of the last two makes the test fail for a reason unrelated to the library. With the shared list they add one name, and the expectations become a set of three names and a count of 3.

Deriving expectations from the input can weaken a test if both sides go through the same logic. That is not the case here. The actual values come from `File(local.localFile, "html").list()` and from the pager's adapter, both of which are produced by the application after it downloads and unpacks the zip. The test only reuses the names it put in, so a lost or renamed file still breaks the comparison.

The largest block of mechanics is the experiment screen. It builds `ExperLocalActivity` from the started intent, idles, checks the pager and the loaded URL, calls `backHome()`, checks `isFinishing` and then destroys the controller. That is a complete visit with its own beginning and end, and the only things it needs from outside are the intent, the unpacked folder and the expected page count. I move it into a private function with those three parameters, and the main method keeps one line for the visit. The order inside stays exactly as it is, including the `idle()` after the teardown, because the comment there says the main screen scans again at that point and the next `opeExperiment` call should follow that scan.

The folder parameter is a plain `String`. The present lines already pass `local.localFile` to the `File` constructor and put it in the `file://` prefix, so a string is what both uses need, and I avoid naming the type of the stored record. The intent parameter is a non-null `Intent`, which needs one import. If no activity was started, the call now stops at that parameter instead of going on into `buildActivity` with a null intent, which is at least as clear a failure. When the activity does start, nothing differs.

Two smaller repetitions go the same way. The library URL, `server.url + "#/"`, is built once for the `lab_web_url` preference and again for the check on `lastLoadedUrl`. The comment above says the fragment loads exactly this URL, so one local value says the same thing in code. The expression `File(LabHelper.webExpersPath).list()!!.size` also appears twice, expecting 1 after the list download and 0 after `clearCache()`. I give it a name as a function rather than a value, because it has to read the folder afresh each time: a value taken before `clearCache()` would still be 1 and the last check would fail.

I considered splitting the scenario into several test methods, one per library call. The steps depend on each other, though: opening from the kept copy needs the first download, and deleting needs the kept copy. Separate tests would each have to repeat the server, the preference and the first download, which adds duplication instead of removing it. I also leave the id `7` and the name `Ohm's law` as literals in their checks, since they read clearly there and a constant would only send the reader elsewhere.

The cleanup must not move. The `finally` block still removes the preference and stops the server, and the new functions are called only from inside the `try`, so an assertion that fails in one of them passes through the same cleanup. None of them touches the server or the preference, so no second cleanup is needed.

No new case is called for, because this test is itself what has to stay equivalent. What I need to confirm is that every assertion still runs once, with the same expected value and at the same point in the sequence. The shorter method makes that easy to compare. The functions are private and the test method keeps its name, so nothing outside the class has to change.

@@ -8,6 +8,7 @@
  */
 package com.briritra.ilab_v12.view.labweb.webinterface
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SPUtils
@@ -43,20 +44,18 @@
         val server = UpdateServerStandIn().startOnLoopback()
         try {
             // The fragment loads exactly this URL, as the assert on lastLoadedUrl checks.
-            SPUtils.getInstance().put("lab_web_url", server.url + "#/")
+            val libraryUrl = server.url + "#/"
+            SPUtils.getInstance().put("lab_web_url", libraryUrl)
             val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             host.supportFragmentManager.beginTransaction().add(android.R.id.content, LabWebFragment()).commitNow()
             SimulatedLab.idle()
             val page = WebPage.under(host.window.decorView)
-            assertEquals(server.url + "#/", shadowOf(page.web).lastLoadedUrl)
+            assertEquals(libraryUrl, shadowOf(page.web).lastLoadedUrl)
             val library = page.bridge<LabWebInterface>()
 
             // an experiment package: its pages under html/
-            val zip = File(app.cacheDir, "ohm.zip")
-            // Two HTML entries under html/, each with a short body naming its path.
-            ZipOutputStream(zip.outputStream()).use { out ->
-                listOf("html/1.html", "html/2.html").forEach { out.putNextEntry(ZipEntry(it)); out.write("<p>$it</p>".toByteArray()) }
-            }
+            val pageNames = listOf("1.html", "2.html")
+            val zip = writePackage(File(app.cacheDir, "ohm.zip"), pageNames)
             // publishFile returns the location the server serves the zip from, and it becomes the
             // card's file field.
             val ohm = """{"id":"7","name":"Ohm's law","file":"${server.publishFile(zip)}"}"""
@@ -65,21 +64,8 @@
             assertEquals(listOf(7), page.awaitCall("updateDownCards") { library.opeExperiment(ohm) }.asJsonArray.map { it.asInt })
             val local = ILabSPHelper.getLocalExpers().single()
             assertEquals(listOf("7", "Ohm's law"), listOf(local.id, local.name))
-            assertEquals(setOf("1.html", "2.html"), File(local.localFile, "html").list()!!.toSet())
-            val open = shadowOf(app).nextStartedActivity
-            val controller = Robolectric.buildActivity(ExperLocalActivity::class.java, open).setup()
-            val experiment = controller.get()
-            SimulatedLab.idle()
-            // Each unpacked HTML page becomes one page of the experiment pager, so two files give
-            // two pages.
-            assertEquals(2, experiment.findViewById<ViewPager2>(R.id.expers_viewpager).adapter!!.itemCount)
-            val experimentPage = WebPage.under(experiment.window.decorView)
-            assertTrue(shadowOf(experimentPage.web).lastLoadedUrl.startsWith("file://${local.localFile}/html/"))
-            experimentPage.bridge<ExperWebInterface>().backHome()
-            SimulatedLab.idle()
-            assertTrue(experiment.isFinishing)
-            controller.pause().stop().destroy() // the main screen scans again (LabMainViewModel.startWebExperLive)
-            SimulatedLab.idle()
+            assertEquals(pageNames.toSet(), File(local.localFile, "html").list()!!.toSet())
+            showExperimentAndGoBack(shadowOf(app).nextStartedActivity, local.localFile, pageNames.size)
 
             // opened again it opens the kept copy
             library.opeExperiment(ohm)
@@ -92,12 +78,42 @@
 
             // the list download fetches it again; clearing the cache removes the packages
             page.awaitCall("updateDownCards") { library.downloadExperiment("[$ohm]") }
-            assertEquals(1, File(LabHelper.webExpersPath).list()!!.size)
+            assertEquals(1, unpackedPackageCount())
             library.clearCache()
-            assertEquals(0, File(LabHelper.webExpersPath).list()!!.size)
+            assertEquals(0, unpackedPackageCount())
         } finally {
             SPUtils.getInstance().remove("lab_web_url")
             server.stop()
         }
     }
+
+    /** Writes an experiment package to [zip]: each page under html/, with a short body naming its path. */
+    private fun writePackage(zip: File, pageNames: List<String>): File {
+        ZipOutputStream(zip.outputStream()).use { out ->
+            pageNames.map { "html/$it" }.forEach { out.putNextEntry(ZipEntry(it)); out.write("<p>$it</p>".toByteArray()) }
+        }
+        return zip
+    }
+
+    /**
+     * Starts the experiment screen from [open], checks that it shows the [pageCount] pages unpacked
+     * in [folder], and leaves it through the page's own back call.
+     */
+    private fun showExperimentAndGoBack(open: Intent, folder: String, pageCount: Int) {
+        val controller = Robolectric.buildActivity(ExperLocalActivity::class.java, open).setup()
+        val experiment = controller.get()
+        SimulatedLab.idle()
+        // Each unpacked HTML page becomes one page of the experiment pager.
+        assertEquals(pageCount, experiment.findViewById<ViewPager2>(R.id.expers_viewpager).adapter!!.itemCount)
+        val experimentPage = WebPage.under(experiment.window.decorView)
+        assertTrue(shadowOf(experimentPage.web).lastLoadedUrl.startsWith("file://$folder/html/"))
+        experimentPage.bridge<ExperWebInterface>().backHome()
+        SimulatedLab.idle()
+        assertTrue(experiment.isFinishing)
+        controller.pause().stop().destroy() // the main screen scans again (LabMainViewModel.startWebExperLive)
+        SimulatedLab.idle()
+    }
+
+    /** Counts the unpacked packages on disk at the time of the call. */
+    private fun unpackedPackageCount() = File(LabHelper.webExpersPath).list()!!.size
 }
